The log screen holds on to its view binding and presenter after its view is destroyed, for example when it sits on the back stack. This keeps the old view hierarchy alive, and late results still write into a detached text view. Release both when the view goes away.

Today `onCreateView` inflates a `ScrollSingleTextBinding`, stores it in `binding`, and builds a new `presenter` bound to the log id. Nothing ever clears either field. When the user moves on to another screen, the fragment object usually stays on the back stack while its view is torn down. The fragment then keeps a strong reference to the whole old view tree through `binding`. `showLog` and `showError` only check whether `binding` (and, in `showLog`, its `textView`) is null, so a read that completes after the view is gone still calls `setText` on a `TextView` that is no longer on screen. The comment in `showLog` already assumes a null binding means there is no view. That only holds before the first `onCreateView`.

The natural place to fix this is the view lifecycle itself. I will override `onDestroyView`, call `super.onDestroyView()`, and set `binding` and `presenter` to null. The presenter has to go too. It is tied to the view that is being destroyed, and `onCreateView` already builds a fresh one for the next view. Guarding each callback with a lifecycle-state check would be the other option, but the callbacks already treat a null `binding` as "no view". Clearing the field makes that existing check correct, so neither callback needs to change.

For the edge cases: `onResume` already skips a null `presenter`. After `onDestroyView`, the fragment only resumes again once `onCreateView` has run, so the normal path is unaffected. An old presenter that delivers a result late now finds `binding` null in either callback and does nothing. The comment in `showLog` has to be widened to cover the time after `onDestroyView`. A test should drive the fragment through create, destroy view, and recreate. It should then assert that `showLog` between the destroy and the recreate leaves nothing behind, and that the recreated view shows the reread text.

Example: the user opens a log, then navigates away before the read finishes, and the read delivers "line1". Today the text lands in the detached `TextView`, and the old view stays referenced until `onCreateView` replaces the binding or the fragment itself dies. With the change, `binding` is null at that moment, so "line1" is dropped. On returning, `onCreateView` creates a new binding and presenter, and `onResume` starts the read again, which fills the new view.

@@ -65,7 +65,8 @@
         TextView textView;
         Intrinsics.checkNotNullParameter(log, "log");
         binding = this.binding;
-        // Before onCreateView the binding is null, so any text that arrives then is dropped.
+        // Without a view (before onCreateView or after onDestroyView) the binding is null, so any
+        // text that arrives then is dropped.
         if (binding != null && (textView = binding.textView) != null) {
             textView.setText(log);
         }
@@ -113,4 +114,14 @@
             presenter.start();
         }
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone: drop the binding so it is not kept alive, and so results
+        // that arrive late are ignored until onCreateView builds a new one.
+        this.binding = null;
+        // The presenter belongs to the destroyed view; onCreateView builds a fresh one.
+        this.presenter = null;
+    }
 }
